When anything goes wrong in FlagHelper, the log only gets the exception's own message. That message is often null, for example on a NullPointerException, and it never says which flag or which operation failed. So a warning from has, clear, set or takeFlag cannot be traced back to anything.

takeFlag has a second problem. If the notification service is missing or cancelling the notification throws, the flag is never consumed and every later call fails the same way. Warnings should name the operation, the flag and the exception type. A notification failure should not stop the flag being taken.

Every method in this helper except determine wraps its work in a try block whose catch does the same thing: AppLog.w(TAG, e.getMessage()). The exceptions most likely here are a NullPointerException from an unexpected null, or something thrown from the wrapper's flag storage. Many of these carry no message, so the warning holds either nothing or a bare null. If AppLog passes that straight to the platform logger, a null message may even cause trouble of its own. That is probably worth avoiding.

Even when there is a message, the log does not say whether it came from has, clear, set or takeFlag, or which Constants.Flags value was involved. The same helper serves unrelated flags. ExceptionHelper sets ServerUnstrusted through determine and HTTPPostConnection clears it. A warning that names neither the flag nor the operation is close to useless.

takeFlag has a structural problem as well. Fetching the NotificationManager, cancelling the notification and removing the flag all sit in one try block, in that order. getSystemService can return null. When it does, nmc.cancel throws a NullPointerException that the catch swallows, so removeFlag never runs and the method returns false. The flag stays at a value above zero, so every later takeFlag call meets the same failure and the flag can never be consumed. The cancel exists only to tidy up the notification that goes with the flag. It should not decide whether the flag is taken.

I want one way to build a warning that is used in every catch. A small private method, describe, takes an action word, the flag and the exception, and returns text like "Failed to clear flag ServerUnstrusted: NullPointerException". The exception's message is appended after a dash only when it is not null. The simple class name is always present, so a message-less exception still says what happened. Because the flag goes in by string concatenation, a null flag still gives readable text instead of a second exception inside the catch. The action words are "take", "clear", "set" and "check", the last one for has.

For takeFlag I move the notification work into a private cancelNotification method with its own try block. It checks the NotificationManager for null and logs a specific warning naming the notification id and the flag, rather than letting a NullPointerException carry that news. Any exception from cancel is logged through describe and not rethrown. takeFlag then goes on to removeFlag and returns true. I considered checking for null inline and leaving the single try block alone. But that still lets any other failure in cancel block the consumption, so a separate guarded step is the cleaner choice. If getFlag or removeFlag throws, takeFlag still logs and returns false as before. If removeFlag fails after a successful cancel, the notification stays cancelled, which matches today's order.

The header comment says errors are "logged and reported as absent". That stops being true for takeFlag when only the notification fails, so the comment must say so, and also say what the warnings now contain. The odd thresholds stay as they are: >= 0 in has, > 0 in takeFlag and clear, < 0 in set. They are not an error-handling matter, and changing them would change what callers get. determine, clear and has keep their return values and control flow exactly. Only the log text changes, so both known callers behave as they do now.

Two examples. Suppose getFlag throws a NullPointerException with no message during has(ServerUnstrusted). Today the warning text is null. Afterwards it is "Failed to check flag ServerUnstrusted: NullPointerException", and has still returns false. Suppose instead getFlag returns 1 and getSystemService returns null. Today takeFlag returns false and the flag stays set. Afterwards it logs that the notification service is unavailable for that id and flag, calls removeFlag, and returns true. A second call sees the flag gone and returns false, as the method's comment promises.

A test should mock the wrapper with getFlag returning 1 and a context whose notification service is null. It should assert that takeFlag returns true and removeFlag is called once. A second case should make cancel throw and expect the same result. A third should make getFlag throw an exception without a message and assert that has returns false and the warning names the flag and the exception type. The clear and set paths need a check only that their warnings carry the right action word.

@@ -2,7 +2,8 @@
  * Reads, sets and clears named flags kept by the MDMWrapper singleton, keyed by the flag enum's
  * string form. The integer from getFlag decides presence, but the thresholds differ: has counts
  * zero or more, takeFlag and clear need more than zero, and set acts only below zero. Errors are
- * logged and reported as absent.
+ * logged with the operation, the flag and the exception type, and reported as absent. Failing to
+ * cancel the notification in takeFlag is logged but does not stop the flag from being consumed.
  */
 package com.norvivel.android.mdm.safeclient.helpers;
 
@@ -28,17 +29,33 @@
        try {
            if (safeMDMWrapper.getFlag(flagName.toString()) > 0) {
 
-               @SuppressLint("ServiceCast") NotificationManager nmc =
-                       (NotificationManager) safeMDMWrapper.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-               nmc.cancel(notificationId);
+               cancelNotification(safeMDMWrapper, flagName, notificationId);
                safeMDMWrapper.removeFlag(flagName.toString());
                return true;
            }
        }
        catch (Exception e) {
-           AppLog.w(TAG, e.getMessage());
+           AppLog.w(TAG, describe("take", flagName, e));
        }
        return false;
+    }
+
+    private static void cancelNotification(
+           MDMWrapper safeMDMWrapper,
+           Constants.Flags flagName, int notificationId) {
+       try {
+           @SuppressLint("ServiceCast") NotificationManager nmc =
+                   (NotificationManager) safeMDMWrapper.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+           if (nmc == null) {
+               AppLog.w(TAG, "Cannot cancel notification " + notificationId + " for flag "
+                       + flagName + ": notification service unavailable");
+               return;
+           }
+           nmc.cancel(notificationId);
+       }
+       catch (Exception e) {
+           AppLog.w(TAG, describe("cancel notification " + notificationId + " for", flagName, e));
+       }
     }
 
     public static void clear(Constants.Flags flagName) {
@@ -51,7 +68,7 @@
             }
         }
         catch (Exception e) {
-            AppLog.w(TAG, e.getMessage());
+            AppLog.w(TAG, describe("clear", flagName, e));
         }
     }
 
@@ -66,7 +83,7 @@
             }
         }
         catch (Exception e) {
-            AppLog.w(TAG, e.getMessage());
+            AppLog.w(TAG, describe("set", flagName, e));
         }
     }
 
@@ -86,8 +103,14 @@
             return (wrapper.getFlag(failed.toString()) >= 0);
         }
         catch (Exception e) {
-            AppLog.w(TAG, e.getMessage());
+            AppLog.w(TAG, describe("check", failed, e));
         }
         return false;
     }
+
+    private static String describe(String action, Constants.Flags flagName, Exception e) {
+        String detail = e.getMessage();
+        return "Failed to " + action + " flag " + flagName + ": " + e.getClass().getSimpleName()
+                + (detail == null ? "" : " - " + detail);
+    }
 }
